The classifier base class assumes that output index i of a model is line i of its label file. Many image models have one more output than their label file has lines, because output 0 is a "background" class the file leaves out. With such a pair every label comes out shifted by one, and the last index has no line at all. An index past the end of the file, or a blank line (which is also what an unreadable label file yields), has no usable name either. Each model should be able to declare such a leading offset. The base class should then give the right label for any output index, with a clear stand-in when none exists, and build the "top labels, one per line" text that runModel returns.

Today prepareModelData reads config.labelFile and splits it into lines, trimming each one into the labels list. The field's comment states the whole contract: output index i is labels[i]. topResults takes a score array and returns the k highest entries as (index, value) pairs. Turning those indices into names is left to each subclass, which probably looks them up in labels directly. Nothing in the base class describes a model whose outputs and label lines are out of step.

That mismatch is common. A classifier trained with an extra background class has 1001 outputs, but the usual label file lists only the 1000 real classes. Take scores where index 1000 is the highest. A direct labels.get(1000) on a 1000-line list throws, and any lower index names the class one line too late. The problem is not in topResults, which is correct about indices. The gap is that there is no single mapping from output index to label that a model can adjust.

I want a protected int labelOffset, defaulting to 0, that says how many leading outputs come before the first label line. There is a public getter, and a setter that rejects negative values with an IllegalArgumentException, so a factory or a subclass constructor can set it per model. Beside it I add a public labelFor(int outputIndex). It computes line = outputIndex - labelOffset and returns labels.get(line) when that line exists and is not empty. Otherwise it returns "#" followed by the output index. The stand-in keeps the original output index, not the line number, because that is what someone comparing against the raw scores needs.

The empty-line check earns its place. readFile returns "" when the file cannot be read. Splitting "" gives one empty string, so labels becomes a list holding a single "". Today index 0 would then be "named" with an empty string, and a line of runModel output would be blank. With labelFor that index reads "#0". Blank lines inside a file count the same way. I do not change prepareModelData to drop them, because dropping a line would shift every label after it and break the mapping I am trying to fix.

I also add a protected topLabels(int k, float[] values). It walks topResults(k, values) and appends labelFor(item.first) plus a newline for each entry. That is exactly the shape runModel's comment promises. A subclass can return it directly rather than build the string itself, and the offset is then applied in one place. Because it goes through topResults, the order is unchanged: highest first, with ties keeping the lower index first.

I considered the other way the code suggests, which is to pad the labels list in prepareModelData with offset placeholders so that labels[i] still lines up. It is tempting, because subclasses indexing labels directly would pick up the offset for free. But it silently changes what labels holds, so anything that counts labels or matches them against the ground-truth file would see invented entries. It also fixes the offset at load time. An explicit mapping method keeps labels as the literal lines of the file and leaves the contract visible.

Existing behaviour does not move. labelOffset defaults to 0. Neither new method is called by anything that exists today. topResults, readFile, prepareModelData and getValFile are untouched, so the Mtk and Qual classifiers keep producing what they produce now from topResults(5, scores) and topResults(k, outputValues), and the bench runner's use of getValFile and readFile is unaffected. The labels field's comment becomes false as written, so I reword it: output index i is labels[i - labelOffset], which is labels[i] at the default offset. I also add a sentence to the class comment saying that output indices map to label lines through the offset.

Two examples with offset 1 and a three-line label file "cat", "dog", "fox" show the effect. Scores {0.1, 0.2, 0.9, 0.5} with k = 2 make topResults give (2, 0.9) then (3, 0.5). topLabels gives "dog\nfox\n". Direct indexing would have given "fox" for index 2 and thrown for index 3. If index 0 were the highest, its line would be "#0", since it is the background output the file omits. With the default offset 0, the same file and scores {0.9, 0.1, 0.3} with k = 2 give "cat\nfox\n", exactly what labels[i] gives today.

Tests should pin down several things. labelFor at offset 0 must equal labels.get(i) for every in-range i. At offset 1, index 0 gives "#0" and index n gives the last line. An index past the end and a blank line both give the "#index" stand-in. A negative offset is rejected by the setter. topLabels must keep topResults' order, including the tie rule, and end every label, the last one included, with a newline. One more case matters: a classifier whose label file is missing, where labels is just [""], yields "#0" for index 0 instead of an empty line.

@@ -18,15 +18,23 @@
 /**
  * One model on one chip's runtime: load it, read an image, run it to get the top labels, one per
  * line, and unload it. The model, label and ground-truth files are in ModelManager.ROOT_DIR.
+ * Output indices map to label lines through labelOffset; see labelFor.
  */
 public abstract class ImageClassifier {
 
     protected ModelConfig config;
 
     /**
-     * The lines of config.labelFile once prepareModelData has run; output index i is labels[i].
+     * The lines of config.labelFile once prepareModelData has run. Output index i is
+     * labels[i - labelOffset]; with the default offset of 0 that is labels[i].
      */
     protected List<String> labels = new ArrayList<>();
+
+    /**
+     * How many leading outputs of the model come before the first line of the label file, e.g. 1
+     * for a model whose output 0 is a background class that the label file leaves out.
+     */
+    protected int labelOffset = 0;
 
     /**
      * The ground-truth file for this model's labels: "&lt;image file name&gt; &lt;label&gt;" per line.
@@ -50,6 +58,17 @@
 
     public String getValFile() {
         return assetPath(valFile);
+    }
+
+    public int getLabelOffset() {
+        return labelOffset;
+    }
+
+    public void setLabelOffset(int labelOffset) {
+        if (labelOffset < 0) {
+            throw new IllegalArgumentException("labelOffset < 0: " + labelOffset);
+        }
+        this.labelOffset = labelOffset;
     }
 
     public void prepareModelData() {
@@ -76,6 +95,18 @@
     }
 
     /**
+     * The label of output index outputIndex, taking labelOffset into account; "#" followed by
+     * outputIndex when the label file has no line for it or that line is empty.
+     */
+    public String labelFor(int outputIndex) {
+        int line = outputIndex - labelOffset;
+        if (line >= 0 && line < labels.size() && !labels.get(line).isEmpty()) {
+            return labels.get(line);
+        }
+        return "#" + outputIndex;
+    }
+
+    /**
      * The k highest values as (index, value), highest first; equal values keep the lower index
      * first.
      */
@@ -92,4 +123,16 @@
         });
         return all.subList(0, Math.min(k, all.size()));
     }
+
+    /**
+     * The labels of the k highest values, each followed by a newline, in the order of
+     * topResults; suitable as the result of runModel.
+     */
+    protected String topLabels(int k, float[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<Integer, Float> item : topResults(k, values)) {
+            sb.append(labelFor(item.first)).append('\n');
+        }
+        return sb.toString();
+    }
 }
